A form field carries its own rules: whether it is required, its smallest and largest number, its step, its maximum text length, its earliest and latest date. Yet it offers no way to tell whether a given answer obeys them, so every screen has to work that out for itself and can disagree with the next. We want a field to judge an answer for its kind and say which rule is broken, or that none is. Blank answers and unticked agreements count as missing on required fields. Read-only fields are never faulted. Existing behaviour stays as it is.

The field declares `max`, `min`, `step`, `required`, `maxLength`, `minDate` and `maxDate` as plain public finals. They describe what a good answer looks like, but they are only storage. Anyone who wants to know whether an answer is acceptable has to read the numbers and rebuild the rule. The form view model already looks an answer up by `field.key` as a JSON element and compares `field.kind` with "number", so the interpretation of a field is already leaking into the user interface side.

The cause is simply that the rule and its meaning live apart. A bound such as `max` does not say by itself whether the limit is allowed, whether it applies to text, or what happens when there is no answer. Those are questions about the field, so I want the field to answer them, once, in the same place where the values are held.

The shape I settle on is one public method, `checkAnswer`, that takes the JSON element and returns an `AnswerProblem`, or null when there is nothing to complain about. I prefer an enum to a boolean because a screen needs to tell a missing answer from one that is too large. I prefer it to a message string because the wording shown to a user belongs to the screen and its language, not to the model.

The order of judgement matters. Read-only comes first: a person cannot correct a read-only field, so reporting a problem there only blocks them. Next comes whether there is an answer at all. An absent element, a JSON null, blank text, an empty array and an empty object all count as unanswered, which gives `MISSING` when `required` is true and null otherwise. Only a real answer goes on to the rule for its kind.

Agreement needs its own thought. For a toggle, false is a perfectly good answer. For an agreement, false means the person has not agreed, so a required agreement holding false should be `MISSING`, exactly as if it had never been touched. I put that into the unanswered test, so an optional agreement left at false still passes.

The numeric kinds are number, slider and scale. Both limits are inclusive, since `min` and `max` read naturally as the smallest and largest allowed values. With `min` 1.0, `max` 10.0 and `step` 0.5, an answer of 12 can be stored today beside a field that says nothing about it; with the check it gives `ABOVE_MAX`. An answer of 10 gives null, and an answer of 7.3 gives `OFF_STEP`, because 6.3 above the minimum is not a whole number of halves.

The step is where a naive version goes wrong. Take `min` 0.0, `step` 0.1 and an answer of 0.3. With the remainder operator on doubles, 0.3 by 0.1 leaves a value just under 0.1 rather than zero, and a correct slider position is refused. Doing the subtraction and remainder on `BigDecimal.valueOf` works on the decimal digits that a person would write, so 0.3 by 0.1 leaves exactly zero. A tolerance would also work, but then I would have to pick one that suits every step size.

Steps are counted from `min` when there is one and from zero otherwise. So `min` 1 with `step` 2 accepts 1, 3 and 5, not 2 and 4. A step that is absent, zero, negative or not finite cannot describe a grid, so it is treated as no constraint. I judge the step last and give it its own result, because a screen may want to treat it more gently than a broken limit.

Reading the number also deserves care. `Double.parseDouble` accepts text such as "5f" and "NaN", which nobody means as a form answer. Parsing through `BigDecimal` refuses both, and I then turn the result into a double, which keeps the later arithmetic to sizes a double can hold. Something like "1e999" overflows to infinity and becomes `NOT_A_NUMBER`. A comma as decimal separator is refused too, so the screens probably need to store a point; that still has to be checked where number input is saved.

Text is simpler. For text and textarea, the length of the content is compared with `maxLength`, and only a longer one is `TOO_LONG`. With `maxLength` 5, "hello" passes and "hello!" does not. I use the ordinary string length, which counts an emoji as two or more units, because that is how a Java length is normally understood. A null `maxLength` means no limit.

Dates are held as strings in `minDate` and `maxDate`, so a format has to be assumed. I take ISO dates such as 2024-05-01 and parse them with `LocalDate` rather than comparing text, which would quietly give nonsense for anything else. An answer that does not parse gives `NOT_A_DATE`. A bound that does not parse is ignored, since the fault is then in the form and not in the person's answer. Whether date answers are stored in ISO form needs checking before a screen relies on this.

I deliberately leave some rules out. Choices are not matched against `options`, because how an option identifies itself is the business of `FieldOption`. Conditional visibility through `showIf` depends on other answers, which a single field does not have, so a caller has to skip hidden fields itself. Time, sets, single, multi, toggle and any unknown kind get only the required test. The method's comment says this so nobody expects more.

Since the check now branches on `kind`, the kind names become constants, and both the list in the static block and the constructor default of "text" use them. The strings are the same, so what is written and read stays the same. No property is added either, so the constructor's mask and the serializer table have nothing new to account for. I keep the constants private, because callers already compare against plain strings and do not need a second public way to do it.

Tests should pin the edges: both numeric limits accepted exactly, 0.3 on a step of 0.1, steps counted from a non-zero minimum, "5f" and "1e999" refused, text at and one past the limit, a date on each bound and a day outside it. They should also cover blank text on required and optional fields, false for a required agreement against false for a required toggle, a read-only required field with no answer, an unreadable date bound, and an unknown kind.

@@ -6,7 +6,8 @@
  * shared empty list and flags get false, and kind becomes "text". The static childSerializers
  * table supplies lazily built serializers for the three list properties. equals, hashCode and
  * toString walk every property in the same fixed order, so a new property must be added to all of
- * them and to the constructor together.
+ * them and to the constructor together. checkAnswer judges an answer against the rules held here,
+ * according to kind; a new rule or kind may need a place there too.
  */
 package app.model;
 
@@ -14,6 +15,9 @@
 import app.helpers.HashUtil;
 import app.flow.MiscUtils;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kb.Lazy;
@@ -22,6 +26,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 @Serializable
 public final class FormField {
@@ -34,8 +42,23 @@
      * static block decides which slots are filled.
      */
     public static final Lazy[] childSerializers;
+    // The kind names as they stand in the serialized form.
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_TEXTAREA = "textarea";
+    private static final String KIND_NUMBER = "number";
+    private static final String KIND_SLIDER = "slider";
+    private static final String KIND_SINGLE = "single";
+    private static final String KIND_MULTI = "multi";
+    private static final String KIND_TOGGLE = "toggle";
+    private static final String KIND_DATE = "date";
+    private static final String KIND_TIME = "time";
+    private static final String KIND_SCALE = "scale";
+    private static final String KIND_AGREEMENT = "agreement";
+    private static final String KIND_SETS = "sets";
+    /** Largest number allowed, itself included; null means no limit. */
     public final Double max;
     public final String addLabel;
+    /** Whether checkAnswer reports a missing answer. */
     public final boolean required;
     public final kotlinx.serialization.json.JsonElement value;
     public final String kind;
@@ -43,12 +66,16 @@
     public final String key;
     public final String route;
     public final String version;
+    /** Latest date allowed, itself included; checkAnswer reads it as an ISO date. */
     public final String maxDate;
+    /** Smallest number allowed, itself included; steps are counted from here. */
     public final Double min;
+    /** Distance between allowed numbers; null, zero or less means any number will do. */
     public final Double step;
     public final String label;
     public final String html;
     public final String unit;
+    /** Most characters allowed in a text or textarea answer; null means no limit. */
     public final Integer maxLength;
     public final List<FieldOption> options;
     public final String help;
@@ -56,6 +83,7 @@
     public final Integer restSeconds;
     public final ShowIf showIf;
     public final String placeholder;
+    /** Earliest date allowed, itself included; checkAnswer reads it as an ISO date. */
     public final String minDate;
     public final List columns;
     public final List rows;
@@ -68,7 +96,7 @@
         // null. Each filled slot is a kotlin Lazy in PUBLICATION mode, so its factory runs on
         // first access, and if threads race, all of them end up seeing one published value.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(1)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(2)), null, null, null, null};
-        ListUtils.listOf(new String[]{"text", "textarea", "number", "slider", "single", "multi", "toggle", "date", "time", "scale", "agreement", "sets"});
+        ListUtils.listOf(new String[]{KIND_TEXT, KIND_TEXTAREA, KIND_NUMBER, KIND_SLIDER, KIND_SINGLE, KIND_MULTI, KIND_TOGGLE, KIND_DATE, KIND_TIME, KIND_SCALE, KIND_AGREEMENT, KIND_SETS});
     }
 
     // Bits of mask mark the properties present in the input; absent ones get their defaults.
@@ -83,7 +111,7 @@
         }
         if ((mask & 2) == 0) {
             // An absent kind becomes "text" rather than null or "", unlike key and label.
-            this.kind = "text";
+            this.kind = KIND_TEXT;
         } else {
             this.kind = kind;
         }
@@ -211,6 +239,144 @@
             this.route = null;
         } else {
             this.route = route;
+        }
+    }
+
+    /**
+     * The rule an answer breaks, as reported by checkAnswer.
+     */
+    public enum AnswerProblem {
+        MISSING,
+        NOT_A_NUMBER,
+        BELOW_MIN,
+        ABOVE_MAX,
+        OFF_STEP,
+        TOO_LONG,
+        NOT_A_DATE,
+        TOO_EARLY,
+        TOO_LATE
+    }
+
+    /**
+     * Returns the first rule of this field that answer breaks, or null when it breaks none. A
+     * read-only field is never faulted. Choices are not matched against options, and showIf is not
+     * consulted, so callers skip hidden fields themselves.
+     */
+    public AnswerProblem checkAnswer(final kotlinx.serialization.json.JsonElement answer) {
+        if (this.readonly) {
+            return null;
+        }
+        if (isUnanswered(answer)) {
+            return this.required ? AnswerProblem.MISSING : null;
+        }
+        switch (this.kind) {
+            case KIND_NUMBER:
+            case KIND_SLIDER:
+            case KIND_SCALE:
+                return checkNumber(parseNumber(contentOf(answer)));
+            case KIND_TEXT:
+            case KIND_TEXTAREA:
+                return checkText(contentOf(answer));
+            case KIND_DATE:
+                return checkDate(parseDate(contentOf(answer)));
+            default:
+                // The other kinds have no rule beyond required.
+                return null;
+        }
+    }
+
+    private boolean isUnanswered(final kotlinx.serialization.json.JsonElement answer) {
+        if (answer == null || answer instanceof JsonNull) {
+            return true;
+        }
+        if (answer instanceof JsonArray) {
+            return ((JsonArray) answer).isEmpty();
+        }
+        if (answer instanceof JsonObject) {
+            return ((JsonObject) answer).isEmpty();
+        }
+        final String content = contentOf(answer);
+        if (content == null) {
+            return false;
+        }
+        // An agreement set to false has not been agreed to; for a toggle false is a real answer.
+        return content.trim().isEmpty() || (KIND_AGREEMENT.equals(this.kind) && "false".equals(content));
+    }
+
+    private AnswerProblem checkNumber(final Double number) {
+        if (number == null) {
+            return AnswerProblem.NOT_A_NUMBER;
+        }
+        if (this.min != null && number < this.min) {
+            return AnswerProblem.BELOW_MIN;
+        }
+        if (this.max != null && number > this.max) {
+            return AnswerProblem.ABOVE_MAX;
+        }
+        return isOnStep(number) ? null : AnswerProblem.OFF_STEP;
+    }
+
+    private boolean isOnStep(final Double number) {
+        if (!isFinite(this.step) || this.step <= 0) {
+            return true;
+        }
+        // Decimal arithmetic, because 0.3 % 0.1 on doubles is not 0.
+        final BigDecimal start = isFinite(this.min) ? BigDecimal.valueOf(this.min) : BigDecimal.ZERO;
+        return BigDecimal.valueOf(number).subtract(start).remainder(BigDecimal.valueOf(this.step)).signum() == 0;
+    }
+
+    private AnswerProblem checkText(final String text) {
+        if (text != null && this.maxLength != null && text.length() > this.maxLength) {
+            return AnswerProblem.TOO_LONG;
+        }
+        return null;
+    }
+
+    private AnswerProblem checkDate(final LocalDate date) {
+        if (date == null) {
+            return AnswerProblem.NOT_A_DATE;
+        }
+        // A bound that is no ISO date is a fault of the form, not of the answer, and is ignored.
+        final LocalDate earliest = parseDate(this.minDate);
+        if (earliest != null && date.isBefore(earliest)) {
+            return AnswerProblem.TOO_EARLY;
+        }
+        final LocalDate latest = parseDate(this.maxDate);
+        if (latest != null && date.isAfter(latest)) {
+            return AnswerProblem.TOO_LATE;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(final Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    private static String contentOf(final kotlinx.serialization.json.JsonElement answer) {
+        return (answer instanceof JsonPrimitive) ? ((JsonPrimitive) answer).getContent() : null;
+    }
+
+    // BigDecimal refuses texts like "5f" and "NaN" that Double.parseDouble would let through.
+    private static Double parseNumber(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final Double number = new BigDecimal(text.trim()).doubleValue();
+            return isFinite(number) ? number : null;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (final DateTimeParseException e) {
+            return null;
         }
     }
 
